The load-more list has two gaps. It takes the only scroll-listener slot for itself, so any screen that also needs scroll events, for example to hide a toolbar or pause image loading, silently breaks load-more. It also has no notion of "nothing left": once the last page has arrived, every return to the bottom asks the server again and flashes the loading footer. The list should pass scroll events on to a listener the screen sets, and a screen should be able to say that the data is exhausted and later re-enable loading after a refresh.

Right now the class registers itself with super.setOnScrollListener(this) while it sets up the footer. The comment next to that call already admits the weakness: ListView holds one scroll listener, so if anything later calls setOnScrollListener, the list swaps this class out and onScroll here never runs again. A screen that wants scroll callbacks for its own reasons has no way to get them without losing load-more. Nothing even warns it; loading just stops.

The second gap is in onScroll. It asks for more whenever loadMoreListener is set, loadingMore is false, the list does not fit on screen, and firstVisibleItem + visibleItemCount >= totalItemCount. Nothing in that condition describes the data source, so there is no way to say that the last page has been delivered. Take 18 rows with the first visible at 10 and 8 visible. The sum, 18, meets the total, so loadingMore goes true, the footer is added and onLoadMore runs. Suppose the server answers with an empty page. The caller calls onLoadMoreComplete, which clears loadingMore and removes the footer. The last row is still on screen, so the next onScroll meets the same condition and fires another request. ListView probably reports scroll positions again after the footer change, so that may happen with no touch at all. The user sees the footer flicker and the server gets a stream of empty-page requests.

For the first problem I override setOnScrollListener instead of telling callers not to use it. The override does not hand the listener to ListView. It stores it in a new field, forwardScrollListener. onScrollStateChanged and onScroll then pass every event on to it when it is not null. This class stays the one listener ListView knows about, so load-more cannot be displaced, and callers keep the platform method they already know. I also thought about a separate, differently named setter for an extra listener. But then a plain setOnScrollListener call would still unhook load-more, which is exactly the trap the existing comment describes. Overriding closes it.

There are a few details in the override. Passing null clears the forwarded listener, which matches what setOnScrollListener(null) means on a plain list. Passing this is treated as null so the class never forwards to itself in a loop. The registration in initFooter stays a super call, so it still reaches ListView directly. The parent class might call setOnScrollListener from its own constructor. That call would now land in the override before this class's field initializers run, so I leave forwardScrollListener without an initializer so such a value is not wiped afterwards. Whether the parent does this still has to be checked, but the field is safe either way.

In onScroll I forward first, before any of the early returns. The caller's listener then sees every event, including those while a load is in flight or when the list fits on screen. Forwarding after the guards would quietly drop events the caller expects. onScrollStateChanged, empty today, gets the same null-checked forwarding.

For the second problem I add a hasMore flag that starts true. It joins the early-return guard as !hasMore. The way to clear it is an onLoadMoreComplete(boolean hasMore) overload, which ends the load, records the flag and removes the footer in one call. The existing no-argument onLoadMoreComplete delegates with true, so it behaves as today: loadingMore false, footer removed, loading still allowed. One caller's fragment already calls it, and that stays correct with no change.

A flag that can only be cleared also needs a way back. After a pull-to-refresh the screen usually replaces everything with the first page, and load-more has to work again. So I add setHasMore(boolean), which sets the flag without touching loadingMore or the footer. I considered resetting hasMore on its own when the refresh completes. But the refresh bookkeeping lives in the parent class, and the caller knows better when the data set has been replaced, so an explicit call is the honest interface.

With the new lines, the 18-row example still triggers one load while hasMore is true. If the caller then calls onLoadMoreComplete(false), loadingMore is false and the footer is gone. The next onScroll with first 10, visible 7 and total 17, or any other values, returns at the guard, and no further onLoadMore calls come until setHasMore(true). For a caller that never uses the new methods, hasMore is always true and the guard reduces to today's condition.

There are some edge cases. If onLoadMoreComplete(false) runs when no footer was added, removeFooterView is called just as today, so nothing new happens there. setHasMore(false) during an in-flight load leaves loadingMore and the footer alone, and the normal completion call still clears them but also sets hasMore back to true, so later requests are not stopped. A caller that sets its own scroll listener before setting the load-more listener gets forwarded events from the start, because forwarding does not depend on loadMoreListener.

The comments need mending because they describe the old behaviour. The header says the class simply registers itself as its own listener, and the initFooter comment says a later setOnScrollListener call would replace the class. Both become false, so I rewrite them to describe forwarding. The header and the onScroll doc also gain a mention of the exhausted state, and the no-argument onLoadMoreComplete keeps its note in the same language, extended to say loading continues.

A test should pin down several things. A listener set through setOnScrollListener receives both callbacks with the same arguments, including while loadingMore is true. After that call, reaching the end still triggers onLoadMore exactly once. onLoadMoreComplete(false) stops all further onLoadMore calls at the end of the list. setHasMore(true) restores them. Finally, the no-argument onLoadMoreComplete still allows the next load, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Adds load-more to the pull-to-refresh list. It registers itself as its own scroll listener. When
- * the last row comes into view in a list that does not fit on one screen, it shows a loading
- * footer and calls OnLoadMoreListener.onLoadMore once. loadingMore blocks further requests until
- * onLoadMoreComplete clears it and removes the footer.
+ * Adds load-more to the pull-to-refresh list. It registers itself as its own scroll listener and
+ * forwards every scroll event to a listener set through setOnScrollListener, so callers can still
+ * watch scrolling. When the last row comes into view in a list that does not fit on one screen,
+ * it shows a loading footer and calls OnLoadMoreListener.onLoadMore once. loadingMore blocks
+ * further requests until onLoadMoreComplete clears it and removes the footer. Once a load reports
+ * that nothing is left, hasMore stops further requests until setHasMore(true) is called again.
  */
 package com.draralor.vitaphone.views.listview;
 
@@ -32,6 +34,19 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * False once a load has reported that the data source is exhausted; while it is cleared,
+     * onScroll asks for nothing even at the end of the list.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Scroll listener set by the caller. This class stays the listener that ListView knows about
+     * and passes every event on to this one. Left without an initializer so a listener stored
+     * while the parent constructor runs is not wiped afterwards.
+     */
+    private AbsListView.OnScrollListener forwardScrollListener;
+
     public PullAndLoadListView(Context context) {
         super(context);
         initFooter(context);
@@ -54,34 +69,68 @@
         TextView text = new TextView(context);
         text.setText(R.string.pull_list_loading_more);
         footerView.addView(text);
-        // ListView keeps a single scroll listener, so a later setOnScrollListener call would
-        // replace this class and load-more would stop firing.
+        // ListView keeps a single scroll listener, so this class takes that slot itself and
+        // setOnScrollListener below only records the caller's listener for forwarding.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps load-more working when a caller wants scroll events too: the listener is not handed
+     * to ListView but called from onScrollStateChanged and onScroll. Passing null stops the
+     * forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        forwardScrollListener = listener == this ? null : listener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** 加载完成，去掉底部的加载提示 */
+    /** 加载完成，去掉底部的加载提示；之后仍可继续加载 */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the current load and removes the footer. With hasMore false, reaching the end of the
+     * list no longer asks for more until setHasMore(true).
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loadingMore = false;
+        this.hasMore = hasMore;
         removeFooterView(footerView);
+    }
+
+    /**
+     * Turns requests back on or off without a load in flight, for example after a pull-to-refresh
+     * has replaced the data with the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (forwardScrollListener != null) {
+            forwardScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
-     * Asks for more once the last row comes into view while the list is taller than the screen,
-     * and not again until onLoadMoreComplete.
+     * Passes the event on to the caller's scroll listener, then asks for more once the last row
+     * comes into view while the list is taller than the screen, and not again until
+     * onLoadMoreComplete. Nothing is asked for after a load reported that no data is left.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (forwardScrollListener != null) {
+            forwardScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // When every row is already visible, the list fits on screen and reaching its end does not
         // count as scrolling to the bottom.
-        if (loadMoreListener == null || loadingMore || visibleItemCount == totalItemCount) {
+        if (loadMoreListener == null || loadingMore || !hasMore || visibleItemCount == totalItemCount) {
             return;
         }
         // For example, a first visible row of 10 with 8 rows visible and 18 in total reaches the
